A report template is built from five parts: info, controller, blank, template type and JSON converter. Only the first three can be read or changed afterwards. The template type is stored but no caller can read it. The converter is fixed at construction, and nobody can tell whether it is there until `convertJsonReportEntity` fails with a NullPointerException. Callers should be able to read and replace the type and the converter, and to ask beforehand whether JSON conversion is possible. Several JSON inputs for the same template should convert in one call, with results kept in input order.

Today the template takes a `ReportInfo`, a `ReportControllerInfo`, a `ReportBlankInfo`, a `TypeReportTemplate` and a `ReportEntityConverter` in its constructor and assigns each to a field without checking it. The first three parts have the usual getter and setter pairs. The last two do not. The constructor's own comment points out that the converter has no setter. The template type is worse off: it is assigned to `this.typeReportTemplate` but nothing in the class ever reads it. A caller that builds a template with a type has no way to get that type back later. That is a plain gap in the template's job, which is to carry a report's description around.

The converter has a related weakness. The only way to use it is `convertJsonReportEntity`, which delegates straight to `reportEntityConverter.convertJsonReportEntity(json)`. Its comment says a null converter makes it throw NullPointerException. A caller holding a template has no way to find out beforehand whether that will happen. So code that handles templates with and without input conversion has to catch a NullPointerException. That is an awkward way to learn something the template could simply report.

I want to close both gaps the same way the other parts are handled. I will add `getTypeReportTemplate` and `setTypeReportTemplate`, and `getReportEntityConverter` and `setReportEntityConverter`, each with Russian javadoc in the existing style. Next to them I will add `hasReportEntityConverter`, which returns whether the converter is non-null. That lets callers check before converting instead of catching an exception. It is a query, not a guard: `convertJsonReportEntity` keeps its current behaviour exactly. A null converter still produces the same NullPointerException, so nothing that depends on today's failure changes.

I considered making the conversion method itself check for null and throw a `DSKException` instead. That would change the exception callers get today. It would also mean constructing a `DSKException`, and this class never does that, so I would be guessing at its constructors. Returning null from the conversion is no better, because it only moves the failure somewhere less obvious. A separate availability query leaves the existing contract alone and still removes the need to catch a NullPointerException.

I also considered using a builder or a second constructor without a converter, so that the "no converter" case is explicit. Existing callers already pass all five arguments, and the test code builds templates through the five-argument constructor. Adding construction paths would add surface without fixing anything that setters and the query do not already cover. The setters match how `reportInfo`, `reportControllerInfo` and `reportBlankInfo` are already handled, so the class stays uniform.

The second part of the feature is converting several JSON inputs in one call. A template describes one kind of report, and generating several reports of that kind from several input documents is a natural use. Today every caller would write the same loop around `convertJsonReportEntity`. I will add `convertJsonReportEntities`, which takes a `Collection<String>` and returns a `List<ReportEntity>`. It is sized to the input, filled in iteration order, and built by calling the single-item `convertJsonReportEntity` for each element. Going through the single-item method means there is one conversion path. Any later change to how a single string is converted applies to the batch version automatically.

The batch method does not catch anything. If conversion of the third of five strings throws a `DSKException`, the exception propagates and no partial list is returned. That matches the single-item method, which also just declares `throws DSKException`. Returning a partial list would hide which input failed, and the caller could not tell a complete result from a truncated one.

There are a few edge cases. An empty collection returns an empty list and never touches the converter, so it succeeds even when the converter is null. I think that is the honest result: there was nothing to convert. A non-empty collection with a null converter fails with the same NullPointerException as the single call, on the first element. A null collection fails with a NullPointerException when `jsons.size()` is called. I am not adding a guard for that, because the class validates none of its other inputs either. A null element inside the collection is passed to the converter as is, just as a null `json` argument is passed today.

Two examples. Suppose a template is built with a converter and `convertJsonReportEntities` is called with a list holding "a" and "b". The result is a list of two entities, the first from "a" and the second from "b", the same as calling `convertJsonReportEntity` twice today. Now take a template constructed with a null converter. Today `convertJsonReportEntity("{}")` throws a NullPointerException, and nothing on the template warns of it. Afterwards, `hasReportEntityConverter()` returns false, the same single call still throws the same NullPointerException, and `convertJsonReportEntities` with an empty list returns an empty list. After `setReportEntityConverter` is given a real converter, `hasReportEntityConverter()` returns true and both conversion methods work.

Several comments become false and need mending. The constructor comment says the converter is the only part with no setter. I will rewrite it to say that the arguments are still not validated and that a null converter leaves the template unable to convert JSON. The comment in `convertJsonReportEntity` says it delegates to "the converter given at construction". With a setter that is no longer guaranteed, so it will refer to the current converter and point at the availability check. I will also give that method's javadoc the `@return` it lacks, since I am touching it anyway and the new batch method documents its return value.

Identity stays as it is. `equals` and `hashCode` rest only on `reportInfo`, and neither the type nor the converter takes part. Setting a new type or converter on a template that already sits in a hash set therefore does not move it or change its equality with other templates or with a bare `ReportInfo`. That is consistent with the existing setters for the controller and blank data, which do not affect identity either. `setReportInfo` is the only setter that touches identity, and I am not changing it.

The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List` from the standard library, placed after the existing `java.io.Serializable` import. Serialization is untouched: no field is added, removed or marked transient, and `serialVersionUID` stays, so stored templates read back as before. The controller code that calls `getReportInfo` on a template and the test that compares `template.getReportInfo()` with the report's info keep compiling and behaving the same. The public constructor signature also does not change.

A test should pin down the following. The type passed to the constructor comes back from `getTypeReportTemplate`, and a set value replaces it. `hasReportEntityConverter` is false for a null converter and true once one is set. `convertJsonReportEntities` returns entities in input order and the same count as the input. An empty input gives an empty list even with a null converter. A failing element propagates its `DSKException` rather than yielding a shortened list. Finally, changing the type or converter leaves `equals` and `hashCode` unchanged.

@@ -8,6 +8,9 @@
 import dsk.common.DSKException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Сущьность описания шаблона отчёта
@@ -54,7 +57,8 @@
                           final ReportBlankInfo reportBlankInfo,
                           final TypeReportTemplate typeReportTemplate,
                           final ReportEntityConverter reportEntityConverter) {
-        // None of the arguments is validated; the converter is the only part with no setter.
+        // None of the arguments is validated; a null converter leaves the template unable
+        // to convert JSON until one is set.
         this.reportInfo = reportInfo;
         this.reportControllerInfo = reportControllerInfo;
         this.reportBlankInfo = reportBlankInfo;
@@ -112,14 +116,72 @@
     }
 
     /**
+     * Возвращает тип шаблона отчёта
+     * @return typeReportTemplate Тип шаблона отчёта
+     */
+    public TypeReportTemplate getTypeReportTemplate() {
+        return typeReportTemplate;
+    }
+
+    /**
+     * Устанавливает тип шаблона отчёта
+     * @param typeReportTemplate Тип шаблона отчёта
+     */
+    public void setTypeReportTemplate(TypeReportTemplate typeReportTemplate) {
+        this.typeReportTemplate = typeReportTemplate;
+    }
+
+    /**
+     * Возвращает преобразователь json входной сущности отчёта
+     * @return reportEntityConverter Преобразователь json входной сущности отчёта, может быть null
+     */
+    public ReportEntityConverter getReportEntityConverter() {
+        return reportEntityConverter;
+    }
+
+    /**
+     * Устанавливает преобразователь json входной сущности отчёта
+     * @param reportEntityConverter Преобразователь json входной сущности отчёта
+     */
+    public void setReportEntityConverter(ReportEntityConverter reportEntityConverter) {
+        this.reportEntityConverter = reportEntityConverter;
+    }
+
+    /**
+     * Проверяет, может ли шаблон преобразовывать json строки во входные сущности отчёта
+     * @return true, если преобразователь задан
+     */
+    public boolean hasReportEntityConverter() {
+        return reportEntityConverter != null;
+    }
+
+    /**
      * Преобразователь json строки в сущьность входного набора данных для отчёта
      * @param json json строка данных отчёта
+     * @return сущьность входного набора данных для отчёта
      * @throws DSKException
      */
     public ReportEntity convertJsonReportEntity(final String json) throws DSKException {
-        // Delegates to the converter given at construction; a null converter causes
-        // NullPointerException here.
+        // Delegates to the current converter; a null converter causes NullPointerException
+        // here, so callers may check hasReportEntityConverter first.
         return reportEntityConverter.convertJsonReportEntity(json);
+    }
+
+    /**
+     * Преобразует набор json строк в сущности входных наборов данных для отчёта.
+     * Порядок результата совпадает с порядком обхода входной коллекции.
+     * @param jsons json строки данных отчёта
+     * @return список сущностей входных наборов данных для отчёта
+     * @throws DSKException если преобразование одной из строк завершилось ошибкой
+     */
+    public List<ReportEntity> convertJsonReportEntities(final Collection<String> jsons) throws DSKException {
+        // An empty collection never reaches the converter; the first failure is propagated
+        // and no partial result is returned.
+        final List<ReportEntity> reportEntities = new ArrayList<>(jsons.size());
+        for (final String json : jsons) {
+            reportEntities.add(convertJsonReportEntity(json));
+        }
+        return reportEntities;
     }
 
     /**
